When some drafts have no caption, the add-posts screen opens a confirmation sheet before the upload. The sheet does not say how many drafts are affected, and declining it leaves the user on the current draft, so they have to search for the gaps themselves.

With more than one draft, the sheet title should also give the number of uncaptioned drafts and the total. Declining the sheet, by its close button or by cancelling it another way, should bring up the nearest uncaptioned draft from the current one onwards, wrapping to the start. Confirming should work as before.

The check in loadPosts maps every draft to its caption and asks only whether the resulting list contains null. That yes-or-no answer is enough to decide whether the sheet opens, but it throws away the two facts the user needs next: how many drafts lack a caption, and which ones they are. The sheet's title is a fixed string, so nothing on it tells one gap from five.

The close button has the same limitation. Its click listener calls dismiss() and does nothing else, so the sheet disappears and currentIndex stays where it was. Somebody who closes the sheet has most likely decided to write the missing captions, and at that moment the screen knows where the gaps are but does not help.

So the first thing I need is a list of positions instead of a boolean. A small function can keep the existing map over PostDraft::caption and return the indices whose caption is null. The condition in loadPosts then becomes a check that this list is not empty, which is true in exactly the cases where contains(null) is true. I keep null as the only meaning of missing. An empty or blank caption passes today, and changing that would open the sheet for drafts that currently go straight to the upload.

For the title, I want the count without a new string resource, because this file cannot supply one and a hard-coded English phrase would not be translated. A suffix such as (2/4) after the existing title reads the same in most languages and needs no plural forms. With a single draft the suffix could only be (1/1), which tells the user nothing, so in that case the title stays as it is.

The next question is which event should trigger the jump. Putting the code in the close button's listener is the obvious choice, but the sheet can normally also be closed with the back button or by tapping outside it. Those gestures give the same answer as the close button, and it would be odd if only the button helped. Android already separates the two situations: cancel() means that the user backed out and notifies the cancel listener, while a plain dismiss() does not. If the close button calls cancel() and the sheet has one cancel listener, every way of declining goes through the same code.

That distinction also protects the other ways in which the sheet goes away. refresh calls activeDialog?.dismiss() after it has removed a draft and clamped the index, and a jump there would override the index it has just chosen. Because dismiss() does not reach the cancel listener, this cannot happen, and I note it in the comment beside that call. The confirm button probably closes the sheet with dismiss() as well, in which case confirming never moves the screen. That is worth checking before relying on it.

For the target I search forward from the current draft and include the current draft itself. If nothing is found from there to the end, the first uncaptioned draft in the list is used. Always jumping to the first gap would be simpler, but it would pull a user who is already on an uncaptioned draft back to an earlier one. Starting at the current position means that such a user stays put, and the screen is not redrawn at all.

Take four drafts whose captions are "a", null, "b" and null, with currentIndex at 2. Under the present code the sheet shows the plain title, and closing it leaves currentIndex at 2, on a draft that already has its caption. With the new behaviour the list of positions is 1 and 3, the title ends in (2/4), and closing the sheet moves currentIndex to 3, since 3 is the first position not below 2.

Now suppose the user writes a caption for the draft at position 3 and tries to upload again from there. The list holds only position 1, the title ends in (1/4), and no position is at or above 3. The search therefore falls back to the first entry, and currentIndex becomes 1. Today the same step would leave the index at 3. Repeating the cycle visits every gap, after which the list is empty and the sheet no longer opens.

Changing currentIndex alone is not enough, because the screen has to follow it. refresh already shows how: after it sets the index, it leaves editing mode if that is active, refreshes the toolbar and builds the post items. The jump needs the same steps, so I move them into one function that both callers use. I expect buildPostItems to display whatever currentIndex points to, since refresh depends on that after a removal, but this should be confirmed on a device.

The sequence in refresh currently runs the editing check and the toolbar refresh twice in a row. After the first pass isEditing is false, so the second check has nothing to do unless refreshPostToolbar turns editing back on, which is unlikely. The shared function therefore does one pass. The only difference for refresh is one fewer call to refreshPostToolbar with the same state, which probably has no visible effect. Copying the doubled sequence into a function with two callers would only make it look deliberate.

There are a few edge cases around the index. refresh can leave currentIndex at -1 once the last draft is gone, but then the list of uncaptioned positions is empty too, so no sheet opens. The jump function also returns early if it finds no gap. It computes the positions again when the sheet is cancelled instead of reusing the list from when it opened, so it never works with a stale position. I also keep the index accesses inside viewModel.apply, as refresh does, so that the names resolve in the same way.

Tests should pin down the target for a current position before, on and after the gaps, including the wrap from 3 to 1 in the example above. They should check that the suffix is absent for one draft and correct for several, and that the close button and the back button lead to the same draft. One more test should remove a draft through refresh while a sheet is stored in activeDialog and check that the index is the clamped one.

@@ -3,7 +3,8 @@
  * navigation action ids the base class uses. It builds drafts from the photo list in its
  * arguments, then adjusts draft removal, the pre-upload check and the upload hand-off. onCreate
  * must run first, since it fills the postDrafts that refresh and loadPosts read. loadPosts stores
- * any sheet it shows in activeDialog, and refresh dismisses it.
+ * any sheet it shows in activeDialog, and refresh dismisses it. Cancelling that sheet moves the
+ * screen to a draft that still has no caption.
  */
 package io.valribex.android.app.jalrelix.view.fragment
 
@@ -41,20 +42,11 @@
             // list leaves the index at -1.
             postDrafts.removeAt(currentIndex)
             currentIndex = min(postDrafts.size - 1, currentIndex)
-            if (isEditing) {
-                isEditing = false
-                buildPostItems()
-            }
-            refreshPostToolbar()
-            if (isEditing) {
-                isEditing = false
-                buildPostItems()
-            }
-            refreshPostToolbar()
-            buildPostItems()
+            leaveEditingAndRedraw()
         }
 
         // Closes the caption sheet if loadPosts stored one, and does nothing when none was shown.
+        // dismiss() does not fire the sheet's cancel listener, so the index chosen above stays.
         activeDialog?.dismiss()
     }
 
@@ -70,16 +62,15 @@
     }
 
     override fun loadPosts() {
-        val draftCaptions = viewModel.postDrafts.map(PostDraft::caption)
+        val uncaptionedDrafts = findUncaptionedDrafts()
         // A missing caption on any draft first opens a confirmation sheet; when every draft has a
         // caption, the base upload path runs at once.
-        if (draftCaptions.contains(null)) {
+        if (uncaptionedDrafts.isNotEmpty()) {
             BottomSheetDialog(requireContext()).apply {
                 val dialogBinding = MultipleChoiceDialogBinding.inflate(layoutInflater)
                 setContentView(dialogBinding.root)
 
-                dialogBinding.titleText.text =
-                    getString(R.string.add_posts_validate_dialog_title)
+                dialogBinding.titleText.text = buildUncaptionedTitle(uncaptionedDrafts.size)
                 dialogBinding.descriptionText.text =
                     getString(R.string.add_posts_validate_dialog_description)
                 dialogBinding.destroyButton.isGone = true
@@ -96,16 +87,60 @@
 
                 dialogBinding.closeButton.apply {
                     text = getString(R.string.add_posts_validate_dialog_close_button)
-                    setOnClickListener { dismiss() }
+                    setOnClickListener { cancel() }
                 }
             }
                 .also { dialog ->
+                    // Runs for the close button, the back button and a tap outside the sheet, but
+                    // not for a plain dismiss().
+                    dialog.setOnCancelListener { showUncaptionedDraft() }
                     dialog.show()
                     // Stored so that refresh can dismiss it later.
                     activeDialog = dialog
                 }
         } else {
             super.loadPosts()
+        }
+    }
+
+    private fun findUncaptionedDrafts(): List<Int> {
+        // Returns positions in postDrafts, in ascending order.
+        val draftCaptions = viewModel.postDrafts.map(PostDraft::caption)
+        return draftCaptions.indices.filter { position -> draftCaptions[position] == null }
+    }
+
+    private fun buildUncaptionedTitle(uncaptionedCount: Int): String {
+        val title = getString(R.string.add_posts_validate_dialog_title)
+        val draftCount = viewModel.postDrafts.size
+        // With a single draft the count could only be 1/1, so the plain title is enough.
+        return if (draftCount > 1) "$title ($uncaptionedCount/$draftCount)" else title
+    }
+
+    private fun showUncaptionedDraft() {
+        viewModel.apply {
+            val uncaptionedDrafts = findUncaptionedDrafts()
+            // The search starts at the current draft and wraps to the start of the list: with gaps
+            // at 1 and 3, index 2 leads to 3, and once 3 is filled in, index 3 leads to 1.
+            val target = uncaptionedDrafts.firstOrNull { it >= currentIndex }
+                ?: uncaptionedDrafts.firstOrNull()
+                ?: return
+            // A current draft without a caption is already the right one and stays untouched.
+            if (target != currentIndex) {
+                currentIndex = target
+                leaveEditingAndRedraw()
+            }
+        }
+    }
+
+    private fun leaveEditingAndRedraw() {
+        // Brings the screen in line with currentIndex after it has changed.
+        viewModel.apply {
+            if (isEditing) {
+                isEditing = false
+                buildPostItems()
+            }
+            refreshPostToolbar()
+            buildPostItems()
         }
     }
 
